The channel helpers list the login channels three separate times, in the channel-panel check, the guest-binding check and the centre's platform check. Each copy applies its own rule about whether Weixin and QQ must be installed. Nothing can answer "which channels does this game offer on this device?" as a whole, so code that needs the set or its count must combine the single predicates again. I want one ordered enumeration of the channels the config enables, and of the channels offered on this device. The existing checks should answer from it and return exactly what they return today.

The class has one small predicate per login channel. Guest, URS, phone, Weibo, Facebook and Google read a flag straight from the AccountConfig. Weixin needs weixinEnabled plus an installed Weixin app, and that check only runs when the context is an Activity. QQ needs qqEnabled plus AuthConfig.isQqInstalled. Three aggregate checks are built on top of these: needsLoginPage, needsAnyLogin and needsChannelLogin. Each one spells out its own chain of ors over the channels.

Those three chains differ in ways that are easy to get wrong. needsLoginPage uses the install-aware isAuthEnabled and isBindEnabled and leaves out URS and guest. needsAnyLogin reads config.weixinEnabled and config.qqEnabled directly, so it ignores installation, includes URS, and is gated by config.bindEnabled. needsChannelLogin reads the raw flags of the five platform channels only. Each rule is reasonable, but the set of channels is written out by hand each time. Adding a channel means finding all three places. There is also no way to get the offered set itself, for example to know how many buttons the panel will show or which single channel would be the only one. LoginController2 walks the individual predicates in its own order, which is probably why the set was never made explicit.

I want two enumerations, and they stack. The first lists, in a fixed order, every non-guest channel the config enables, whether or not the app is installed: URS, phone, Weibo, Weixin, QQ, Facebook, Google. It takes only the AccountConfig. This is exactly the set that needsAnyLogin ors over and the superset that needsChannelLogin filters. The second lists what this device really offers. It starts with guest when guest is enabled, then takes the configured channels and drops Weixin and QQ unless isAuthEnabled or isBindEnabled holds. The install rule therefore stays in one place, and the offered list is the configured list narrowed by the device.

Channels are identified by public int constants, numbered from 1 in the same order. I considered an enum, but the class is a bag of static helpers that callers use as ScreenNetworkUtils.something, and plain ints fit that style. Numbering from 1 keeps 0 from looking like a meaningful default. Being public lets LoginController2 or the centre code switch over the list later. A small isPlatformChannel helper names the group that needsChannelLogin cares about: Weibo, Weixin, QQ, Facebook and Google.

With the lists in place, the aggregates become short. needsLoginPage returns true as soon as the offered list holds anything other than URS or guest. needsAnyLogin becomes config.bindEnabled together with a non-empty configured list. needsChannelLogin returns true if any configured channel is a platform channel. needsVerification already delegates to needsLoginPage and isGuestEnabled, so it needs no change. The single-channel predicates stay as they are, because LoginController2 calls them by name. The new code calls them too, so they remain the source of each flag.

I checked that each result stays the same. In needsLoginPage, the offered list holds phone, Weibo, Facebook and Google exactly when their predicates hold. It holds Weixin exactly when isAuthEnabled holds, because the configured list includes Weixin only when weixinEnabled is set, and the filter then asks isAuthEnabled, which tests that flag and the install. QQ works the same way with isBindEnabled. So "something besides URS and guest" matches the old six-way or. needsAnyLogin's old chain is URS, phone, Weibo, raw Weixin, raw QQ, Facebook and Google, which is exactly the configured list, and the bindEnabled gate stays in front. needsChannelLogin's old five raw flags are the configured entries that isPlatformChannel accepts.

Take an example. Guest and URS are enabled, weixinEnabled is true but Weixin is not installed, and everything else is off. Today needsLoginPage gives false: phone, Weibo, QQ, Facebook and Google are off, and isAuthEnabled is false because of the install. The configured list is URS and Weixin. The offered list is guest and URS, since Weixin is filtered out, so needsLoginPage is still false and needsVerification is still true because of guest. needsChannelLogin was true from config.weixinEnabled and stays true, because Weixin is in the configured list. With bindEnabled true, needsAnyLogin was true through URS and stays true. With only Facebook enabled, both the old and the new needsLoginPage give true. The offered list is just Facebook.

One behavioural detail does change. The old needsLoginPage short-circuited, so with phone enabled it never asked whether Weixin or QQ were installed. Building the offered list runs the install check for each of Weixin and QQ whose flag is set. Those calls query installed apps and probably have no side effects, so the results are unaffected. The cost is at most two package lookups per call, and that is acceptable for code that runs when a login screen opens. needsAnyLogin keeps its short-circuit on bindEnabled, because the gate is evaluated before the list is built.

A non-Activity context still makes Weixin unavailable, because the filter goes through isAuthEnabled, which keeps the instanceof Activity test. The lists are freshly built ArrayLists, so a caller can sort or trim them without affecting anything else. The new imports are java.util.ArrayList and java.util.List from the standard library. I use explicit generic arguments in the constructor, as the rest of this older codebase probably does. The for-each loops unbox Integer to int, and none of the elements can be null because they all come from add calls with constants.

I considered leaving the three chains alone and only adding the lists alongside them. That would keep a fourth copy of the channel set, and they could drift apart the next time a channel is added. Routing the existing checks through the lists means the lists are exercised by every current caller from the start. The comments on the aggregates already describe their results in terms of channels, and those results do not change, so the comments stay true.

A test should pin down the order and contents of both lists for a few configs: everything enabled with both apps installed, everything enabled with neither installed, and guest only. It should also check that needsLoginPage, needsAnyLogin and needsChannelLogin give the same answers as the old or-chains over every combination of the flags, with bindEnabled both on and off. The Weixin case should be checked separately with an Activity context and with a non-Activity context.

@@ -7,8 +7,21 @@
 import com.netease.mpay.login2.DeviceSupport;
 import com.netease.mpay.model.AccountConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screen orientation, and which login channels the game's config offers on this device. */
 public class ScreenNetworkUtils {
+
+    /** Login channels, in the order the channel lists below hold them. */
+    public static final int CHANNEL_GUEST = 1;
+    public static final int CHANNEL_URS = 2;
+    public static final int CHANNEL_PHONE = 3;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_WEIXIN = 5;
+    public static final int CHANNEL_QQ = 6;
+    public static final int CHANNEL_FACEBOOK = 7;
+    public static final int CHANNEL_GOOGLE = 8;
 
     /** Applies the game's orientation; -1 leaves it to the system. */
     public static void setScreenOrientation(Activity activity, int orientation) {
@@ -55,10 +68,57 @@
         return config.googleEnabled;
     }
 
+    /** The channels other than guest that the config enables, whether or not their apps are installed. */
+    public static List<Integer> getConfiguredChannels(AccountConfig config) {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (isUrsEnabled(config)) {
+            channels.add(CHANNEL_URS);
+        }
+        if (isPhoneEnabled(config)) {
+            channels.add(CHANNEL_PHONE);
+        }
+        if (isWeiboEnabled(config)) {
+            channels.add(CHANNEL_WEIBO);
+        }
+        if (config.weixinEnabled) {
+            channels.add(CHANNEL_WEIXIN);
+        }
+        if (config.qqEnabled) {
+            channels.add(CHANNEL_QQ);
+        }
+        if (isFacebookEnabled(config)) {
+            channels.add(CHANNEL_FACEBOOK);
+        }
+        if (isGoogleEnabled(config)) {
+            channels.add(CHANNEL_GOOGLE);
+        }
+        return channels;
+    }
+
+    /** The channels offered on this device: guest first, then Weixin and QQ only when their apps are installed. */
+    public static List<Integer> getOfferedChannels(Context context, AccountConfig config) {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (isGuestEnabled(config)) {
+            channels.add(CHANNEL_GUEST);
+        }
+        for (int channel : getConfiguredChannels(config)) {
+            if (channel == CHANNEL_WEIXIN && !isAuthEnabled(context, config)
+                    || channel == CHANNEL_QQ && !isBindEnabled(context, config)) {
+                continue;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
     /** A channel other than URS and guest is offered, so the channel panel is needed. */
     public static boolean needsLoginPage(Context context, AccountConfig config) {
-        return isPhoneEnabled(config) || isWeiboEnabled(config) || isAuthEnabled(context, config)
-                || isBindEnabled(context, config) || isFacebookEnabled(config) || isGoogleEnabled(config);
+        for (int channel : getOfferedChannels(context, config)) {
+            if (channel != CHANNEL_URS && channel != CHANNEL_GUEST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The login starts on the channel panel rather than on the URS login page. */
@@ -68,8 +128,7 @@
 
     /** Some channel a guest can bind to is offered. */
     public static boolean needsAnyLogin(AccountConfig config) {
-        return config.bindEnabled && (isUrsEnabled(config) || isPhoneEnabled(config) || isWeiboEnabled(config)
-                || config.weixinEnabled || config.qqEnabled || isFacebookEnabled(config) || isGoogleEnabled(config));
+        return config.bindEnabled && !getConfiguredChannels(config).isEmpty();
     }
 
     /** The config's D flag (the server's R): with F, binding a guest offers the other channels. */
@@ -96,7 +155,17 @@
 
     /** Logins through another platform (Weibo, Weixin, QQ, Facebook, Google) are offered. */
     public static boolean needsChannelLogin(AccountConfig config) {
-        return config.weiboEnabled || config.weixinEnabled || config.qqEnabled || config.facebookEnabled
-                || config.googleEnabled;
+        for (int channel : getConfiguredChannels(config)) {
+            if (isPlatformChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Weibo, Weixin, QQ, Facebook and Google: logins through another platform. */
+    public static boolean isPlatformChannel(int channel) {
+        return channel == CHANNEL_WEIBO || channel == CHANNEL_WEIXIN || channel == CHANNEL_QQ
+                || channel == CHANNEL_FACEBOOK || channel == CHANNEL_GOOGLE;
     }
 }
